Tapping the 7-day entry on the activities screen before the server has returned the user's activities shows "您不具备7天活动资格", even to a user who does qualify. If that request fails, the entry keeps refusing them until they leave the screen and come back.

An early tap should be acknowledged with a short "please wait" message and then settled by the server's answer: open the 7-day screen, or show the existing refusal. After a failed request, tapping again should be enough to recover. Nothing should open if the user has meanwhile left the screen. The 21-day entry keeps working as it does now.

The click handler decides the 7-day case from one boolean, new7DaysEnable. That field starts false and, as its own comment says, stays false until the activity list returns. So false carries two meanings: the server has answered and this user is not eligible, or nobody knows yet. The handler treats both as a refusal and shows "您不具备7天活动资格". For the second meaning that text is simply wrong.

The failure case is worse than the slow case. The request is made once, from initView, which onCreate calls. Its error side goes to NetUtils.onThrowableMsg and touches nothing in this class, so after a failure the flag stays false for as long as the screen lives. An eligible user can then tap any number of times and get the same refusal, with no way out except reopening the screen.

What is missing is a record that an answer has come in, kept apart from what the answer says. I add activitiesLoaded, set at the end of the success callback. It is set outside the null check on the result, so a null result still counts as an answer that enables nothing, and a tap after it is refused exactly as it is today. A failed request leaves it false, which is the truth: the user's eligibility is still unknown.

With that in place, a tap while activitiesLoaded is false can do something better than refuse. Only asking the user to try again would be the smallest fix, but it makes them guess when the answer has landed. Disabling the entry until then is another option, but after a failure it would stay dead. I prefer to keep the tap in open7DaysWhenLoaded, show a short wait message and let the callback finish the job. The open-or-refuse decision moves into openNew7Days, so a late answer and an ordinary tap go through the same check, the same refusal text and the same finish().

Recovery after a failure needs a fresh request. I could try to track whether one is still running, but that means hooking the error path, which currently belongs entirely to the shared NetUtils.onThrowableMsg handler, and I do not want to replace its message or assume how it is invoked. Asking again on every tap made before an answer is simpler and covers both situations. The cost is a possible second request while the first is still in flight. This is a read of the user's list, so a duplicate should be harmless. The request therefore moves out of initView into loadActivities, which onCreate and the tap both call.

Two requests in flight means two answers may arrive, so the waiting tap must be used only once. The callback clears open7DaysWhenLoaded before calling openNew7Days. If the first answer leads to a refusal, the second finds nothing waiting and shows no second toast. If the first answer opens the 7-day screen, finish() has been called and the second answer again has nothing to act on.

Starting a screen from a callback brings a risk the present code does not have: the user may be gone by then. Someone who taps the 7-day entry and then switches away should not have a screen jump up at them, so onPause drops the waiting tap. There is also a short gap between finish() and the pause, for instance when the user taps 7 days and then 21 days, so the callback checks isFinishing() as well. After returning to the screen, the user just taps again. The callback now shows a toast and starts an activity, so it has to run on the main thread; NetUtils probably delivers there already, but that should be confirmed.

Take an eligible user who taps before the answer. Today new7DaysEnable is false, the refusal appears, and the answer that later turns the flag true changes nothing on screen. Afterwards the tap sets open7DaysWhenLoaded to true and shows the wait message; when the answer arrives, new7DaysEnable and activitiesLoaded are both true, the 7-day screen opens and the list closes. Take an ineligible user making the same early tap: today the refusal is immediate, and afterwards the wait message comes first and the same refusal follows once the answer is in.

The 21-day entry opens its screen without waiting for anything, and I leave that alone. The shared finish() after the switch now serves only that entry, so its comment has to say so, and the header and the field comment that describe the early refusal need rewriting too. From elsewhere the screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

Tests should hold the response back and check that an early tap shows no refusal, then release an eligible answer and expect the 7-day screen exactly once, and a null answer and expect the refusal. A failed first request followed by a tap and a successful second one should open the screen. Pausing between tap and answer should open nothing, and a tap after the answer should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's activities and opens the chosen one's home screen. On creation it asks the
- * server for the user's activities and sets a flag per known activity id. The click handler reads
- * those flags, so what a tap does depends on whether that response has arrived.
+ * server for the user's activities and sets a flag per known activity id. A 7-day tap made before
+ * an answer has arrived asks the server again and is acted on once an answer is in.
  */
 package com.welsara.modules.activities;
 
@@ -27,41 +27,70 @@
     LinearLayout ll_21;
 
     /**
-     * Both flags stay false until the activity list returns, so a tap on the 7-day entry before
-     * then is refused.
+     * Both flags stay false until the activity list returns, so false only means "not eligible"
+     * once activitiesLoaded is set.
      */
     boolean new7DaysEnable = false;
     boolean new21DaysEnable = false;
+
+    /**
+     * Set once the server has answered, even with nothing in the answer. A failed request leaves
+     * it false.
+     */
+    private boolean activitiesLoaded = false;
+
+    /**
+     * A tap on the 7-day entry is waiting for the activity list.
+     */
+    private boolean open7DaysWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_activities);
         initView();
+        loadActivities();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a late answer must not open another one.
+        open7DaysWhenLoaded = false;
     }
 
     @OnClick({R.id.ll_7, R.id.ll_21})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_7:
-                // An ineligible user gets a toast and stays on this screen, because the early
-                // return skips finish().
-                if (!new7DaysEnable) {
-                    showToast("您不具备7天活动资格");
+                if (!activitiesLoaded) {
+                    // Eligibility is still unknown. Ask again, as the earlier request may have
+                    // failed, and let the answer settle this tap.
+                    open7DaysWhenLoaded = true;
+                    showToast("正在获取活动信息，请稍候");
+                    loadActivities();
                     return;
                 }
-                startActivity(new Intent(mContext, New7DaysHomeActivity.class));
-                break;
+                openNew7Days();
+                return;
             case R.id.ll_21:
                 startActivity(new Intent(mContext, New21DaysHomeActivity.class));
                 break;
         }
-        // Reached after either entry has opened its screen, so this list closes behind it.
+        // Reached after the 21-day entry has opened its screen, so this list closes behind it.
+        // The 7-day entry does the same in openNew7Days().
         finish();
     }
 
     private void initView() {
         setTitle("活动");
+    }
+
+    /**
+     * Asks the server for the user's activities. May run more than once, so the callback uses a
+     * waiting tap only for the first answer.
+     */
+    private void loadActivities() {
         new NetUtils<>(APIService.create(CommonApi.class)
                 .get_useractivities())
                 .subscribe(result -> {
@@ -85,6 +114,24 @@
                         }
                     }
 
+                    activitiesLoaded = true;
+                    if (open7DaysWhenLoaded && !isFinishing()) {
+                        open7DaysWhenLoaded = false;
+                        openNew7Days();
+                    }
                 }, NetUtils.onThrowableMsg);
     }
+
+    /**
+     * Opens the 7-day screen and closes this one. An ineligible user gets a toast and stays here.
+     * Call only once the activity list has arrived.
+     */
+    private void openNew7Days() {
+        if (!new7DaysEnable) {
+            showToast("您不具备7天活动资格");
+            return;
+        }
+        startActivity(new Intent(mContext, New7DaysHomeActivity.class));
+        finish();
+    }
 }
